Outside save mode, the save-data list still gives every free slot its own row. That row shows nothing but the slot number, and tapping it does nothing, so a reader looking for a save has to scroll past dead rows. A screen should be able to ask for free slots to be left out when the reader is not saving. Used slots must keep their own numbers and still open the right save, and a screen must be able to find the row of a given slot. Save mode, and screens that do not ask, stay as they are.

The adapter treats rows and slots as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` uses the position it receives directly as an index into `items`. A slot is free when its `id` is empty, and it gets a row regardless of mode. In the free branch the plus sign is visible only when `isSaveData` is true, so in the other mode the row carries just the title built from `memo_data_title`. The tap handler has `isEmpty -> Unit` for that case, so the row offers the reader nothing.

In save mode the same free row is useful, because tapping it calls `listener.onMemoChanged` and stores the reader's place there. Leaving free slots out must therefore never apply when `isSaveData` is true, even if a screen asks for it. I put that rule inside the adapter, which already knows the mode, so that a screen serving both modes can pass one fixed choice without hiding the slots a new save needs.

The obvious shortcut is for the screen to filter the list before assigning it to `items`. That breaks two things, because the index has a meaning beyond the row. The title shows `index + 1`, and `openDetail` receives `index` as the slot. If a free second slot were filtered out, the third save would be titled as slot 2, and the listener would be told index 1 instead of 2. So `items` has to stay complete, and the adapter has to translate a row into a slot.

Another option is to set the row's view to `GONE` while binding. `getItemCount` would still count it, though, and the layout manager could still leave space or decoration for it. Not counting the row at all is cleaner, and it keeps the binding code free of another visibility case.

I therefore add one private function, `shownSlots`, that returns the indices of `items` that have a row. `getItemCount` takes its size, and `onBindViewHolder` looks up its `row` in it to get `index`. Everything after that lookup already works with `index` as the slot, so the title, the item and the listener calls need no new logic. Both overrides share one rule, which means the count and the binding cannot disagree about which slots are shown.

Take three slots whose ids are "a", "" and "c", outside save mode. At present the count is 3, and row 1 shows only the title with number 2. With `hideFreeSlots` set, `shownSlots` gives 0 and 2, so the count is 2. Row 1 then becomes index 2, is titled with number 3, and opens its detail with index 2. With the flag left at false, or with `isSaveData` true, the function gives 0, 1 and 2, and each row maps to itself as it does now.

`items` is a `MutableList`, so a screen may well change a slot in place and then notify. For that reason I compute the indices on each call instead of storing them when the list is assigned, since a stored copy would go stale. This costs a short list per call, which should be fine for a list of save slots. The tap handler captures the slot and not the row, so it stays correct even if rows above it disappear without a rebind.

Notifying about a single slot does need care, because a slot index is no longer always an adapter position. I add `rowOfSlot` for this, which returns `RecyclerView.NO_POSITION` when the slot has no row. In the example it gives 1 for slot 2 and `NO_POSITION` for slot 1. A caller that is about to free a used slot has to ask first, because afterwards the row can no longer be found, so the comment on the function says so. If every slot is free the count becomes 0, and a screen that opts in probably wants its own empty message.

The new constructor parameter comes last and defaults to false. `BranchHistoriesActivity` passes five positional arguments, so it still compiles and behaves as before. Tests should pin the count, title number and listener index for a list with a free slot in the middle, with the flag on and off. They should also check that save mode ignores the flag, and that `rowOfSlot` handles both a shown and a hidden slot.

@@ -21,17 +21,25 @@
  * The save-data slots of [story]; a slot whose history has an empty id is free. In save mode
  * ([isSaveData]) a free slot takes the reader's place (balloon [position]) and a used one can be
  * overwritten; otherwise a used slot opens its detail.
+ *
+ * With [hideFreeSlots] the free slots get no row outside save mode, where nothing can be done with
+ * them. Save mode always shows them, because a new save needs one. A used slot keeps its number and
+ * the index given to the listener, so its adapter position can then differ from its slot; see
+ * [rowOfSlot].
  */
 class BranchHistoriesAdapter(
     private val context: Context,
     private val isSaveData: Boolean,
     private val position: Int,
     private val story: Story,
-    private val listener: BranchHistoriesListener
+    private val listener: BranchHistoriesListener,
+    private val hideFreeSlots: Boolean = false
 ) : RecyclerView.Adapter<BranchHistoriesItemViewHolder>() {
 
     /**
-     * Starts empty. The rows shown are whatever list is assigned here, in slot order.
+     * Starts empty. Assign every slot here, in slot order and free ones included, because a slot's
+     * number and the index given to the listener come from its place in this list. The rows shown
+     * are these slots, less the free ones where [hideFreeSlots] leaves them out.
      */
     var items: MutableList<BranchHistory> = mutableListOf()
 
@@ -40,9 +48,32 @@
         return BranchHistoriesItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into [items] of the slots that have a row, in slot order. Worked out on every call,
+     * because a caller may change [items] in place before it notifies.
+     */
+    private fun shownSlots(): List<Int> =
+        if (hideFreeSlots && !isSaveData) {
+            items.indices.filter { items[it].id.isNotEmpty() }
+        } else {
+            items.indices.toList()
+        }
 
-    override fun onBindViewHolder(holder: BranchHistoriesItemViewHolder, index: Int) {
+    /**
+     * The adapter position of the row for [slot], an index into [items], for a caller that notifies
+     * about a single slot. RecyclerView.NO_POSITION when the slot has no row, so a caller that is
+     * about to free a slot must ask before it does.
+     */
+    fun rowOfSlot(slot: Int): Int {
+        val row = shownSlots().indexOf(slot)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    override fun getItemCount(): Int = shownSlots().size
+
+    override fun onBindViewHolder(holder: BranchHistoriesItemViewHolder, row: Int) {
+        // Row and slot differ once free slots are left out; everything below goes by the slot.
+        val index = shownSlots()[row]
         val item = items[index]
         val isEmpty = item.id.isEmpty()
         // Slot numbers are one-based: index 0 shows as slot 1 through the memo_data_title format.
@@ -52,8 +83,8 @@
             holder.vMemo.visibility = View.GONE
             holder.vDetail.visibility = View.GONE
             holder.vOverride.visibility = View.GONE
-            // A free slot shows only its plus sign, and only in save mode. Outside save mode the
-            // row is blank and its tap does nothing.
+            // A free slot shows only its number and, in save mode, its plus sign. Outside save mode
+            // its tap does nothing, and hideFreeSlots leaves the row out altogether.
             holder.vPlus.visibility = if (isSaveData) View.VISIBLE else View.GONE
         } else {
             holder.vDate.visibility = View.VISIBLE
@@ -72,6 +103,8 @@
                 isEmpty && isSaveData -> listener.onMemoChanged(index, story.uuid, position)
                 isEmpty -> Unit
                 isSaveData -> listener.openEditDetail(story, item, index)
+                // index is the place in items, not the row, so the listener gets the right slot
+                // even when free ones before it are left out.
                 else -> listener.openDetail(story, item, index)
             }
         }
